In the rise/fall distribution chart, a band with only a few entries next to a very large band gets a bar so thin that it looks empty. Every band with a non-zero count should show a visible bar, while bands at zero stay empty.

Each bar's top is bottomY - plot * count / max, so its height is strictly proportional to its share of the largest count. When one band dominates, the small bands shrink below a pixel. With bottomY 200, plot 146 and max 1000, a count of 3 gives a height of about 0.44 and a top of about 199.56. A count of 0 gives a top of exactly 200. The number above the bar differs, but the two bars look almost the same.

I want a floor of 2sp under the height of any non-zero count, and the proportional height everywhere above that floor. A logarithmic or square-root scale would also lift the small bands, but it would distort every other column, and the chart is meant to show each band's share of the largest one. I express the floor through sp, because a fixed pixel value would be too thin on dense screens. The height moves into a small private function, which keeps the drawing loop readable.

If 2sp comes to 6 pixels, the count of 3 now gets a top of 194. The count of 0 stays at 200, and a count of 500 stays at 127, because its height of 73 is already above the floor. The floor is capped at plot, so in a very low chart no bar rises above the tallest one. The label is positioned from top, so it moves up with the raised bar and does not overlap it. The cost is that several tiny counts can share the same height, and their labels still tell them apart.

The class comment says that each column is as high as its share of the largest, so it has to mention the minimum. GlobalPurchaseChgView only constructs the proxy and calls setData, so it needs no change. A test should pin down a zero count, a tiny count, a count above the floor, the largest count, and a plot lower than 2sp.

@@ -20,7 +20,8 @@
 /**
  * The bars of the rise/fall distribution (GlobalPurchaseChgView's BarGraphChart): nine columns,
  * falls over 7% on the left to rises over 7% on the right, each as high as its share of the
- * largest column, in the fall, flat or rise colour, with its count above it.
+ * largest column, in the fall, flat or rise colour, with its count above it. A column whose count
+ * is above zero keeps a small minimum height, so that it does not look empty.
  */
 class GlobalChgDrawProxy : ChartProxy {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -73,12 +74,23 @@
             // Column i starts at startMargin + i * barMargin; centerX is the middle of the bar
             // within it.
             val centerX = index * barMargin + startMargin + barWidth / 2
-            val top = bottomY - plot * count / max
+            val top = bottomY - barHeight(count, max, plot)
             canvas.drawRoundRect(RectF(centerX - barWidth / 2, top, centerX + barWidth / 2, bottomY), cornerRadius, cornerRadius, paint)
             canvas.drawText(count.toString(), centerX, top - paint.descent(), paint)
         }
     }
 
+    /**
+     * The height of the bar for [count] in a plot of height [plot], scaled against [max]. A count
+     * above zero gets at least 2sp, or the whole plot if that is lower, so that its bar can be
+     * told from an empty band.
+     */
+    private fun barHeight(count: Int, max: Int, plot: Float): Float {
+        val scaled = plot * count / max
+        if (count <= 0) return scaled
+        return maxOf(scaled, minOf(sp(2), plot))
+    }
+
     override fun drawVerticalBars(canvas: Canvas, axisX: Float, width: Float, startMargin: Float, barMargin: Float, barWidth: Float, barMaxLength: Float, barMinLength: Float, reverse: Boolean) {
     }
 }
